The WorkScheduler factory spells out the full package path of EventStore, SchedulerConfig, Clock and Preconditions every time it uses them. The provideJobScheduler signature, its null check and the casts in get all repeat the same long names. This makes it hard to see that get passes its four values in the same order and types as the static method expects. I'd like each of these types named once at the top of the file and used by its short name below. Behaviour must not change: the same public signatures, the same exceptions and the same null-check message.

The factory holds four raw providers. Its get method pulls one value from each, casts each value to the type that provideJobScheduler declares, and hands them over. provideJobScheduler calls SchedulingModule_WorkSchedulerFactory.workScheduler and wraps the result in a checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The logic is small. What makes it awkward is that three of the parameter types and the Preconditions helper are written with their full package paths. EventStore, SchedulerConfig and Clock each appear twice in full, once in the signature and once in the matching cast in get. Preconditions appears in full inside the return line, which also holds the whole delegate call. Context, WorkScheduler, SchedulingModule_WorkSchedulerFactory and Factory are already imported, so these four fully qualified names simply break the file's own pattern.

The cost is readability, and it matters here. The point of get is that its four casts line up one-to-one with the four parameters of provideJobScheduler, in the order context, store, config, clock. When every cast but the Context one is a package path of fifty to eighty characters, checking that the store provider is cast to EventStore and the config provider to SchedulerConfig means reading to the end of each long line. The return line in provideJobScheduler has the same problem. The delegate call sits inside the precondition call, which sits inside a cast, all on one line.

I plan to import EventStore, SchedulerConfig and Clock next to the existing WorkScheduler import, and Preconditions next to the existing dagger Factory import. I will keep the file's habit of a blank line between imports. Then the signature, the null check and the casts in get can all use the short names. I will also split the return in provideJobScheduler into two steps. First the delegate result goes into a local WorkScheduler, then that local goes through Preconditions.checkNotNull with the unchanged message. The comment above it still holds, because the rule and the message are the same.

I considered a bigger simplification: typing the fields and constructor parameters as Provider<Context>, Provider<EventStore> and so on, which would remove the casts in get altogether. I'm not doing that. The constructor and create are public, and the field comment documents on purpose that a wrong bound type fails inside get with a ClassCastException. Generic parameters would move that failure or reject some callers at compile time, which is a change in contract, not a cleanup. For the same reason I keep the (WorkScheduler) cast around checkNotNull. It is probably redundant, but removing it buys nothing and is a separate question.

Edge cases follow from keeping the structure. Suppose get runs with a context provider returning a Context, a store provider returning an EventStore, a config provider returning a SchedulerConfig and a clock provider returning a Clock. Today that yields whatever workScheduler returns for those four values, and after the change it yields exactly the same object. If workScheduler returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Binding the result to a local first does not change when the check runs. If the config provider returns something that is not a SchedulerConfig, both versions throw ClassCastException at the cast in get, before the delegate is called. The casts are still evaluated left to right in the same order, so a bad store value is still reported before a bad config value.

Nothing outside the file should need to change. The class name, constructor, create, provideJobScheduler and get keep their exact parameter and return types. Imports only change how the source spells those types, not what they are, so the compiled signatures stay the same. I need to make sure the new short names don't clash with anything else imported. Context, Provider, Factory and WorkScheduler don't overlap with EventStore, SchedulerConfig, Clock or Preconditions.

A test for this should pin down the behaviour the cleanup must keep. One case passes the four provider values through get and checks that the result equals a direct call to provideJobScheduler with the same arguments. Another makes the delegate yield null and asserts the NullPointerException message word for word. A third feeds a wrongly typed value into one provider and expects ClassCastException from get.

@@ -12,9 +12,17 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
+
+import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
+
+import com.google.android.datatransport.runtime.time.Clock;
+
 import javax.inject.Provider;
 
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
+
+import com.google.android.datatransport.runtime.dagger.internal.Preconditions;
 
 public final class JobSchedulerModuleFactory implements Factory {
     /**
@@ -46,11 +54,13 @@
      * caller.
      */
     public static WorkScheduler provideJobScheduler(Context context,
-                                          com.google.android.datatransport.runtime.scheduling.persistence.EventStore eventStore,
-                                          com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig config,
-                                          com.google.android.datatransport.runtime.time.Clock clock) {
+                                          EventStore eventStore,
+                                          SchedulerConfig config,
+                                          Clock clock) {
+        WorkScheduler scheduler = SchedulingModule_WorkSchedulerFactory.workScheduler(context, eventStore, config, clock);
         // workScheduler must not yield null. The message passed to checkNotNull states that rule.
-        return (WorkScheduler) com.google.android.datatransport.runtime.dagger.internal.Preconditions.checkNotNull(SchedulingModule_WorkSchedulerFactory.workScheduler(context, eventStore, config, clock), "Cannot return null from a non-@Nullable @Provides method");
+        return (WorkScheduler) Preconditions.checkNotNull(scheduler,
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
@@ -58,8 +68,8 @@
         // The four provider values are passed in the order context, store, config, clock, matching
         // the delegate's parameters.
         return provideJobScheduler((Context) this.contextProvider.get(),
-                (com.google.android.datatransport.runtime.scheduling.persistence.EventStore) this.storeProvider.get(),
-                (com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig) this.configProvider.get(),
-                (com.google.android.datatransport.runtime.time.Clock) this.clockProvider.get());
+                (EventStore) this.storeProvider.get(),
+                (SchedulerConfig) this.configProvider.get(),
+                (Clock) this.clockProvider.get());
     }
 }
